The options-selection sheet binding can only be built by inflating its layout with no parent. The root view's layout_* attributes are therefore thrown away, because no parent ever turns them into LayoutParams. There is also no way to get the inflated root added to a container as part of the build.

Callers embedding this sheet in an existing container need an inflater tied to that parent. It should resolve the root's layout parameters against the parent and, if asked, add the root to the parent once the binding is built. The shared default inflater must keep working exactly as it does now.

Today `invoke` calls `p0.inflate(2131492904, null, false)`. With a null root, LayoutInflater has no ViewGroup to ask for `generateLayoutParams`. Whatever layout_* attributes the root LinearLayout declares are parsed and then dropped, and the returned view's `getLayoutParams()` is null. A caller that later adds that view to a container gets the container's default parameters instead of the ones in the layout. The class has a single shared `INSTANCE` and a single constructor, and nothing carries a parent into `invoke`. A caller has no way to ask for a parent-aware build short of inflating the layout themselves, and that would bypass the required-child checks.

The fix I want is an optional parent on the inflater itself. The class is a `Function1` from LayoutInflater to binding, and callers hand it around as that function. So the parent cannot become a second argument to `invoke` without breaking the function shape. Instead I store it on the instance. A `ViewGroup parent` field and a `boolean attachToParent` field are both final. `INSTANCE` keeps `parent` null and `attachToParent` false, so its behaviour is unchanged. A static factory `forParent(ViewGroup parent, boolean attachToParent)` returns a fresh inflater bound to that parent. The public five-argument constructor keeps its signature and delegates to a new private constructor with null and false, so anything constructing the class directly still compiles and still inflates unattached.

For the inflate call I always pass `false` as the attach flag, even when the caller wants attachment. If I passed `true`, LayoutInflater would return the parent instead of the inflated root. The `(LinearLayout) view` cast and every `findChildViewById(view, ...)` lookup would then run against the wrong view. Passing the parent with `false` gives the root its generated LayoutParams and still returns the LinearLayout. Attaching is then a separate `parent.addView(view)` after the binding is built. This is also how layout bindings usually handle a parent plus an attach flag, so it should feel familiar to anyone reading the call site.

Where the attach happens matters. I put it inside the innermost branch, after the `OptionsSelectionBinding` is constructed and just before it is returned. If any of the six required children is missing, control falls through to the existing `NullPointerException` with the same "Missing required view with ID: " message. The parent is never touched, so no half-built sheet is left in the container. The exception text, the lookup order and the value of `i` at each step stay exactly as they are. The comment about `i` naming the first absent ID stays true.

The factory checks its argument with `Intrinsics.checkNotNullParameter(parent, "parent")`, in the same style `invoke` uses for `p0`. A null parent makes no sense for a method whose whole purpose is to bind to one. Accepting null would also allow `attachToParent == true` with nothing to attach to, which would fail later in `invoke` with a less helpful error. I build the new instance from `INSTANCE.getName()` and `INSTANCE.getSignature()`, which come from the function-reference base class. That keeps the reference label identical to the shared instance without repeating the descriptor text. The arity and owner arguments match the ones `INSTANCE` is created with.

Take the default path first: `INSTANCE.invoke(inflater)` with every child present. Before and after, it inflates with a null root and returns a binding whose root has null LayoutParams, and nothing is added anywhere. Now take `forParent(container, true).invoke(inflater)` with all six IDs present. The root is inflated with `container` as its layout root, so its LayoutParams come from `container.generateLayoutParams`. The binding is built with the same seven constructor arguments in the same order. The root is then added to `container`, and the binding is returned. With `forParent(container, true)` and the divider ID 2131296575 missing, `i` is 2131296575 when the chain breaks. The same NullPointerException naming that resource is thrown, and `container` gains no child.

The header comment says the layout is inflated "unattached". That is no longer the whole story, so I reword it to say the default inflater uses no parent and add a sentence about the parent-bound variant. I also need the `android.view.ViewGroup` import for the new field, factory and constructor parameter.

A test should pin down four things. `INSTANCE` still yields a root with null LayoutParams and leaves any container alone. `forParent(container, false)` yields a root whose LayoutParams are non-null and of the container's type while `container.getChildCount()` is unchanged. `forParent(container, true)` increases the child count by one, and that child is the binding's root. A layout missing one required child still throws the same message under the attaching variant and leaves the container's child count as it was.

@@ -1,14 +1,18 @@
 /*
- * Builds the binding for the options-selection sheet. It inflates the layout unattached and finds
+ * Builds the binding for the options-selection sheet. It inflates the layout, by default without a
+ * parent, and finds
  * six required children by ID: a text view, a linear layout, a text view, a divider, a recycler
  * view and a text view. It then returns an OptionsSelectionBinding whose root is the inflated
  * LinearLayout. A single shared INSTANCE serves as the Function1 from LayoutInflater to binding,
  * and a missing child stops the build with a NullPointerException naming the first absent ID.
+ * An inflater bound to a parent resolves the root's layout parameters against that parent and can
+ * optionally add the root to it once every required child has been found.
  */
 package app.bottomsheet;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +34,25 @@
             "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/BottomSheetOptionsSelectionBinding;",
             0);
 
+    private final ViewGroup parent;
+    private final boolean attachToParent;
+
+    /**
+     * Returns an inflater that uses the given parent for the root's layout parameters and, when
+     * attachToParent is true, adds the root to that parent after the binding is built.
+     */
+    public static OptionsSelectionBindingInflater forParent(ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new OptionsSelectionBindingInflater(1, OptionsSelectionBinding.class, INSTANCE.getName(),
+                INSTANCE.getSignature(), 0, parent, attachToParent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        View view = p0.inflate(2131492904, null, false);
+        // The parent only supplies layout parameters here; attaching happens after all checks pass.
+        View view = p0.inflate(2131492904, parent, false);
         // i is advanced to each ID just before its lookup, so the error after the nested checks
         // reports the first child that was not found. For example, if the divider is missing, the
         // message names the fourth ID.
@@ -58,7 +76,11 @@
                             if (view4 != null) {
                                 // Children are passed to the constructor in lookup order, after
                                 // the root.
-                                return new OptionsSelectionBinding((LinearLayout) view, view1, layout, view2, divider, view3, view4);
+                                OptionsSelectionBinding binding = new OptionsSelectionBinding((LinearLayout) view, view1, layout, view2, divider, view3, view4);
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -70,6 +92,12 @@
     }
 
     public OptionsSelectionBindingInflater(int i, Class c, String s, String s1, int i1) {
+        this(i, c, s, s1, i1, null, false);
+    }
+
+    private OptionsSelectionBindingInflater(int i, Class c, String s, String s1, int i1, ViewGroup parent, boolean attachToParent) {
         super(i, c, s, s1, i1);
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 }
